The only way to learn how many habit or backlog rows exist for a type, or for a scene and type, is to fetch the full list and take its size. The profile screen does this just to show two totals, which loads every row into memory. Add a way to get those counts from the database directly, with a failed lookup reading as zero like the list queries.

Right now `queryAll(int type)` and `querySence(String scene, int type)` are the only ways to fetch every row of a type, or of a scene and type. Both build a greenDAO query and call `.list()`, which creates a full `ContentModel` object for every matching row. On failure they print the stack trace and return the empty `ArrayList` they started with. The profile screen calls `queryAll(1).size()` and `queryAll(2).size()` only to fill two text views with numbers. Every habit and backlog row is loaded just to be counted and then dropped. The cost grows with the table, and nothing else uses those objects.

The greenDAO `QueryBuilder` this file already uses has `count()`, which runs the same WHERE clause as a `SELECT COUNT(*)` and returns a `long`. So I want two new static methods that sit next to the queries they mirror. One counts rows of a type, with the same `Type.eq(type)` condition as `queryAll(int type)`. The other counts rows for a scene and type, with the same `SceneName.eq(scene)` and `Type.eq(type)` conditions as `querySence`. I'm not changing `queryAll(int)` or `querySence` to return counts. Other screens probably iterate over the lists that `querySence` returns, and the profile screen's current calls have to keep compiling and behaving as they do today. Adding methods leaves all existing callers untouched. Switching the profile screen over is a separate change in that screen.

Error handling should match the list queries beside them. When the query throws, they return an empty list, whose size is 0. So the count methods catch `Exception`, print the stack trace and return 0. A caller that swaps `queryAll(1).size()` for the count then gets the same number in every case, including a failed query. Like every other method here, they read `dataDao`, so `initDB` still has to run first. I don't add a separate null guard, because the rest of the file doesn't have one either. The return type is `long` because that's what `count()` gives. Narrowing it to `int` would only add a cast and an overflow question for no benefit.

For example, take a database with 120 rows of Type 1 and 30 of Type 2. Today `queryAll(1).size()` builds 120 `ContentModel` instances and yields 120. The new type count asks SQLite and returns 120 without building any objects. If scene "morning" with type 1 has 4 of those rows, `querySence("morning", 1)` gives a 4-element list, and the new scene count returns 4. On an empty table both the lists and the counts give 0.

A test should insert rows with mixed `Type` and `SceneName` values. It should check that each count equals the size of the matching list query, including a scene that has no rows. It should also check that a count right after `clearAll` is 0.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * 按场景和类型统计数量
+     *
+     * @return 匹配的记录数，查询失败返回 0
+     */
+    public static long countSence(String scene, int type) {
+        // Counts the same rows querySence returns, but lets SQLite count them instead of loading
+        // every row into memory. A failed query reads as 0, like querySence's empty list.
+        try {
+            return dataDao.queryBuilder()
+                    .where(ContentModelDao.Properties.SceneName.eq(scene), ContentModelDao.Properties.Type.eq(type))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 判断是否有这个ID
      *
      * @return true 已经有这个ID
@@ -281,6 +299,24 @@
     }
 
     /**
+     * 按类型统计数量
+     *
+     * @return 该类型的记录数，查询失败返回 0
+     */
+    public static long countAll(int type) {
+        // Same condition as queryAll(int type), so the result equals queryAll(type).size(),
+        // including 0 when the query fails, without building any ContentModel objects.
+        try {
+            return dataDao.queryBuilder()
+                    .where(ContentModelDao.Properties.Type.eq(type))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查询所有信息
      */
     public static List<ContentModel> queryAll() {
